When the location of a location-based fetcher changes, whether through setLocation or because a saved snapshot is restored, nothing outside the fetcher finds out. The fetcher does not start a fetch on its own, so whoever owns it has to remember to react every time it sets a location. After a state restore the owner may not know the location changed at all. Owners should be able to register for location changes and be told the old and new location after each real change, whichever path caused it. Registrations should not need to survive Parcels.

The location lives in a protected field that is null until setLocation runs or a snapshot is applied. Its comment states plainly that changing it queues no fetch. setLocation logs, compares the new reference with the stored one and assigns it if they differ. That is the whole effect. applyStateSnapshot copies the location out of the snapshot before calling the base restore, and then the method ends. Neither path gives any signal to the code that owns the fetcher.

That is a real gap for a fetcher whose whole job is to fetch data for a location. Since setting the location does not trigger work, the owner has to follow every setLocation call with its own follow-up. A snapshot restore is worse, because the location changes underneath the owner without its involvement. Today the only way to learn about a change is to poll getLocation and compare. I want owners to register a listener and be called with the old and new location whenever the stored reference actually changes.

I am deliberately not making setLocation start a fetch. The field comment describes "changing it queues no fetch" as intended behaviour, and subclasses probably have their own preconditions in isReady that decide when fetching makes sense. A listener leaves that decision with the owner and does not depend on base-class fetch methods that this class never calls. So the field comment stays true and only gains a clause saying that registered location listeners are notified.

The listener type is a small nested interface with one method. It receives the fetcher, the previous location and the new one. Passing the fetcher lets one listener serve several fetchers. Passing the old value saves the listener from tracking it itself. The new value is non-null when the change comes from setLocation, because that parameter is annotated @NonNull. A restored snapshot can carry a null location, though, so both location parameters are @Nullable.

The listeners are kept in a CopyOnWriteArrayList. That lets a listener unregister itself, or register another one, from inside its callback without breaking the iteration. It also lets me use addIfAbsent, so registering the same listener twice does not lead to double callbacks. Listeners change rarely and location changes are infrequent, so the copy-on-write cost does not matter. The only new import is that class from the standard library.

In setLocation I keep the reference comparison exactly as it is. Inside the branch I remember the old value, assign the new one and then notify, so a listener that calls getLocation already sees the new value. The existing comment about an equal but distinct object still replacing the stored one stays accurate. Such a replacement now also produces a notification, and that is consistent: the stored object really changed.

applyStateSnapshot needs more care because of ordering. The existing comment explains that the location is assigned before the base restore, so whatever the base restore triggers already sees it. I keep that. I record the old location first, assign from the snapshot, let super.applyStateSnapshot run, and only afterwards notify location listeners, and only if the reference differs. Notifying after the base restore means a listener that reacts by inspecting the fetcher, or by asking it to fetch, finds it fully restored rather than halfway through. Notifying before super would show listeners a fetcher whose base state is still the old one.

Listeners are not part of the State class, and I am leaving writeToParcel and the Parcel constructor untouched. Listeners are usually closures over views or activities, which cannot and should not be parceled. Keeping the Parcel layout identical means state saved earlier still reads back the same way. The class header comment about carrying the location through snapshots and Parcels stays correct, and I extend it with a sentence about the listeners. The new field gets a comment saying owners must register again after re-creation. Subclass snapshots built through the State(BaseWxLocationBasedFetcher) constructor are unaffected, because that constructor only copies the base state and the location.

Some concrete cases. Suppose the fetcher holds location A and setLocation(B) is called. Today the field becomes B and nobody hears about it. With the change, the field becomes B and each registered listener gets (fetcher, A, B). Calling setLocation(A) while A is already stored does nothing in either version, because the reference check fails. On a fresh fetcher, the first setLocation(A) notifies with (fetcher, null, A). Restoring a snapshot whose location is null into a fetcher holding A sets the field to null today, silently. With the change it does the same, then runs the base restore, then notifies (fetcher, A, null). Restoring a snapshot that holds the very object already stored notifies no one.

Callers keep working unchanged. The constructors, setLocation, getLocation, createStateSnapshot, isReady and the State class keep their signatures and behaviour. The one observable difference is that registered listeners now get callbacks. With no listeners registered, the loop does nothing and the fetcher behaves exactly as before. The new methods are public but are not added to the WxLocationBasedFetcher interface. That avoids forcing other implementations of that interface to change, at the cost that owners need the concrete type to register.

A test should cover these points. setLocation with a new reference notifies once, with the correct old and new values, and getLocation returns the new value inside the callback. setLocation with the same reference does not notify. Adding a listener twice still gives a single callback. A removed listener is not called. A listener that removes itself during its callback does not cause an error. applyStateSnapshot with a different location notifies after the base restore has finished, and with the same location it stays silent. A parcel round trip of State must still give back the same location and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Adds a location to the base fetcher and carries it through state snapshots and Parcels; isReady
- * is always true here, so only subclasses add further preconditions.
+ * is always true here, so only subclasses add further preconditions. Owners can register listeners
+ * to hear when the location is replaced, either by setLocation or by a restored snapshot.
  */
 package com.belronor.wtinsight;
 
@@ -10,14 +11,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*package*/ abstract class BaseWxLocationBasedFetcher<DataT extends BaseData>
         extends BaseWxFetcher<DataT>
         implements WxLocationBasedFetcher<DataT> {
 
     /**
-     * Null until setLocation or a restored snapshot; changing it queues no fetch.
+     * Null until setLocation or a restored snapshot; changing it queues no fetch, it only notifies
+     * the registered location listeners.
      */
     protected WxLocation location;
+
+    /**
+     * Not part of state snapshots or Parcels; owners register again after re-creation.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     BaseWxLocationBasedFetcher() {
     }
@@ -33,7 +43,9 @@
         // Compares references, so an equal but distinct location object still replaces the stored
         // one.
         if (this.location != location) {
+            final WxLocation oldLocation = this.location;
             this.location = location;
+            notifyLocationChanged(oldLocation, location);
         }
     }
 
@@ -41,6 +53,35 @@
     @Nullable
     public WxLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Registers a listener told about every later location change; adding the same listener twice
+     * has no extra effect.
+     */
+    public void addOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        locationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(@Nullable WxLocation oldLocation,
+                                       @Nullable WxLocation newLocation) {
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(this, oldLocation, newLocation);
+        }
+    }
+
+    /**
+     * Told when the stored location is replaced by a different object. Either value may be null
+     * when the change comes from a restored snapshot.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(@NonNull BaseWxLocationBasedFetcher<?> fetcher,
+                               @Nullable WxLocation oldLocation,
+                               @Nullable WxLocation newLocation);
     }
 
     @Override
@@ -53,9 +94,15 @@
     void applyStateSnapshot(@NonNull BaseWxFetcher.State<DataT> state) {
         // The cast expects a snapshot from this class's State; the location is set before the base
         // restore, so any fetch or listener notification it triggers already sees it.
+        final WxLocation oldLocation = this.location;
         this.location = ((State<DataT>) state).location;
 
         super.applyStateSnapshot(state);
+
+        // Location listeners hear about the change only after the base restore is complete.
+        if (oldLocation != this.location) {
+            notifyLocationChanged(oldLocation, this.location);
+        }
     }
 
     @Override
